The debug overlay shows only the latest CPU and memory reading. Each new value overwrites the last, so a short spike is gone before anyone can note it, and there is no sense of the typical load. From the second reading on, both labels should follow the current value with the average and the highest value so far, as in "(avg 43.33, max 80.00)". Counting should start over when the performance block goes from hidden to shown, or when someone taps it; the block will therefore take taps itself. A lone first reading should look as it does today.

The overlay exists so that someone can watch what the AR capture costs while it runs. For CPU and memory it does the least possible: setCpuViewText and setMemoryViewText each format the number they are handed and put it in a label. Nothing about that number is kept. As soon as the next reading arrives, the previous one is lost.

That is a real gap for these two figures. A filter name or a gender is a state, so the latest value is the whole truth. CPU and memory are series, and the interesting part is often a peak lasting one reading. A person watching has to catch it by eye, and has to estimate the usual level from numbers that keep changing.

Take CPU readings of 20, 80 and 30. Under the present code the label goes through the three values and ends on the formatted 30, with no trace of the 80. With the change, the first reading gives the plain formatted 20. The second is followed by (avg 50.00, max 80.00), and the third by (avg 43.33, max 80.00), so the spike stays readable after the load has dropped.

The figures have to live somewhere, and the view is the right place. The controller passes a CPU value and a memory value through the two setters, so every reading already goes through here. Accumulating in the caller would mean new setters with more arguments, and every caller would have to do the arithmetic. Keeping it here leaves both setter signatures as they are.

CPU and memory need identical bookkeeping, so I want one small private class with two instances, not two sets of loose fields. It holds the latest reading, the count, the total and the peak. Storing all readings in a list would allow a median or a graph, but it would grow for as long as the overlay is open. A running total and a maximum are enough for what the labels show.

The string resources take one argument each, so the average and peak cannot go through them without changing the patterns, which other translations probably share. I keep the resource for the current value and append a short fixed suffix. Hard-coded English is tolerable in a debug overlay. I use two decimals because the scale of the values is not fixed here: one decimal would flatten a load expressed as a fraction. The suffix uses String.format without a locale, like the existing formatting, so decimal separators should agree.

A single reading is its own average and its own peak, so a suffix there would only repeat the number. I leave it off until the run holds two readings. This also means a caller that sets a value just once sees exactly the text it gets now. If the formatted current value comes back empty, the suffix is left off as well, so that it never stands alone without a reading in front of it.

An average over everything since the view was created soon stops being useful, because start-up load weighs on it for good. So a run needs a beginning the user can choose. The controller hides the performance block right after constructing the view, which makes the moment it is shown a natural start. For a fresh measurement while the block stays on screen, for example after switching a filter, a tap on the block is the simplest gesture and needs no additional widget.

The visibility setter must tell a real change from a repeated call. If it restarted on every call with true, a caller that refreshes visibility regularly would wipe the figures each time. I read the current visibility before setting the new one, and restart only when the block was not visible and is about to be. Hiding it does not restart anything; the next showing does that.

Restarting should give visible feedback at once, without waiting for the next sample. I therefore let the new run begin with the latest reading and write the label again. After 20, 80, 30 and a tap, the label returns to the plain 30; a following 50 gives (avg 40.00, max 50.00). The carried value may have been taken while the block was hidden, but it is also the value the label displays, so counting it is consistent with what the user sees.

If no reading has arrived yet, a restart must not touch the labels. Writing one then would display a zero that nobody measured. The tracker remembers whether it has ever received a reading, and the redraw is skipped otherwise. This case matters because the block can be shown before the first sample is taken. A label that the layout lacks is skipped too, in line with the null checks in the setters.

A NaN or infinite value needs care. Today such a reading appears once and is replaced by the next. In a running total a single NaN would spoil the average for the rest of the run, and it would stick in Math.max as well. So it is still shown as the current value but left out of the count, total and peak. The first counted reading sets the peak directly, which keeps the maximum correct even when all values are negative.

The tap has one side effect that I accept: a view with a click listener consumes touches, so taps on the performance block no longer reach whatever lies beneath it. That applies only to the block and only while it is shown. The other thing to check on a device is width. The suffix makes both labels longer, and whether they wrap or get cut off depends on the layout resource. I keep it on the same line because an extra line would change the height of the block.

A test should pin the sequence 20, 80, 30 for both labels, including the bare first reading, then a tap followed by 50. It should also show that calling setPerformanceLayoutVisible with true twice keeps the figures, while hiding and showing again restarts them. A NaN between two ordinary readings must leave the later average and peak finite, and a tap before any reading must leave the labels untouched. The comment at the top of the file and the one on the CPU setter describe the label text, so both need to mention the appended figures.

@@ -2,7 +2,10 @@
  * A vertical debug overlay that inflates its layout into itself. Its setters write CPU, memory,
  * gender, filter and resource readings into labelled text views and show or hide the AR camera
  * label and the performance block. Numbers and some text readings are formatted through string
- * resources whose patterns take one argument. The capture button opens CaptureDebugActivity.
+ * resources whose patterns take one argument. From the second reading of a run on, the CPU and
+ * memory labels also carry the average and the peak of that run. A run starts over when the
+ * performance block goes from hidden to shown or is tapped. The capture button opens
+ * CaptureDebugActivity.
  */
 package com.baidu.ugc.debug.widget;
 
@@ -23,6 +26,11 @@
  * @describe view for monitor, such as memory/cpu/filter/resource etc
  */
 public class CaptureForArDebugView extends LinearLayout {
+
+    /**
+     * Appended to a CPU or memory label; takes the average and the peak of the current run.
+     */
+    private static final String RUN_SUMMARY_FORMAT = " (avg %.2f, max %.2f)";
 
     private Button captureButton;
     private Context context;
@@ -33,6 +41,8 @@
     private LinearLayout performanceLayout;
     private TextView memoryText;
     private TextView resourceText;
+    private final ReadingTracker cpuReadings = new ReadingTracker();
+    private final ReadingTracker memoryReadings = new ReadingTracker();
 
     public CaptureForArDebugView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -70,6 +80,19 @@
         }
         String formatString = context.getResources().getString(id);
         return String.format(formatString, value);
+    }
+
+    /**
+     * Formats the latest reading through the string resource. The average and the peak follow once
+     * the run holds two readings, because a single reading would only be repeated by them.
+     */
+    private String formatReadings(int id, ReadingTracker readings) {
+        String current = formatDoubleResource(id, readings.latest);
+        if (TextUtils.isEmpty(current) || readings.count < 2) {
+            return current;
+        }
+        double average = readings.total / readings.count;
+        return current + String.format(RUN_SUMMARY_FORMAT, average, readings.peak);
     }
 
     private void initViews() {
@@ -91,11 +114,36 @@
                 CaptureDebugActivity.start(context);
             }
         });
+        // A tap on the performance block starts a fresh measurement.
+        if (performanceLayout != null) {
+            performanceLayout.setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    restartPerformanceRun();
+                }
+            });
+        }
         // The resource label starts with the local-resource string until setResourceViewText is
         // called with another name.
         setResourceViewText(context.getResources().getString(StringResIds.ar_debug_view_resource_local));
     }
 
+    private void restartPerformanceRun() {
+        restartRun(cpuText, StringResIds.ar_debug_view_cpu, cpuReadings);
+        restartRun(memoryText, StringResIds.ar_debug_view_memory, memoryReadings);
+    }
+
+    /**
+     * Redraws the label at once, so the old average and peak do not linger until the next reading.
+     * A label that has had no reading yet is left alone.
+     */
+    private void restartRun(TextView target, int id, ReadingTracker readings) {
+        readings.restart();
+        if (target == null || !readings.received) {
+            return;
+        }
+        target.setText(formatReadings(id, readings));
+    }
+
     public TextView getArCameraView() {
         return arCameraText;
     }
@@ -108,13 +156,15 @@
     }
 
     /**
-     * The value is formatted through the CPU string resource.
+     * The value is formatted through the CPU string resource and counted in the current run, whose
+     * average and peak may follow it in the label.
      */
     public void setCpuViewText(double fps) {
         if (cpuText == null) {
             return;
         }
-        cpuText.setText(formatDoubleResource(StringResIds.ar_debug_view_cpu, fps));
+        cpuReadings.add(fps);
+        cpuText.setText(formatReadings(StringResIds.ar_debug_view_cpu, cpuReadings));
     }
 
     public void setFilterViewText(String resourceName) {
@@ -138,14 +188,20 @@
         if (memoryText == null) {
             return;
         }
-        memoryText.setText(formatDoubleResource(StringResIds.ar_debug_view_memory, memory));
+        memoryReadings.add(memory);
+        memoryText.setText(formatReadings(StringResIds.ar_debug_view_memory, memoryReadings));
     }
 
     public void setPerformanceLayoutVisible(boolean visible) {
         if (performanceLayout == null) {
             return;
         }
+        boolean wasVisible = performanceLayout.getVisibility() == View.VISIBLE;
         performanceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only a real change from hidden to shown starts a new run; repeated calls keep the figures.
+        if (visible && !wasVisible) {
+            restartPerformanceRun();
+        }
     }
 
     /**
@@ -158,4 +214,39 @@
         }
         resourceText.setText(formatStringResource(StringResIds.ar_debug_view_resource, resourceId));
     }
+
+    /**
+     * Latest reading of one performance figure, with the count, total and peak of the current run.
+     */
+    private static final class ReadingTracker {
+        private int count;
+        private double latest;
+        private double peak;
+        private boolean received;
+        private double total;
+
+        void add(double reading) {
+            latest = reading;
+            received = true;
+            // A NaN or infinite reading would stick in the average and the peak, so it is shown
+            // but not counted.
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return;
+            }
+            peak = count == 0 ? reading : Math.max(peak, reading);
+            total += reading;
+            count++;
+        }
+
+        /**
+         * Starts a new run with the latest reading, if there is one, as its first.
+         */
+        void restart() {
+            count = 0;
+            total = 0;
+            if (received) {
+                add(latest);
+            }
+        }
+    }
 }
